The app grid in the teacher service screen cannot remove an app. Every cell's layout already has a delete button and a touch-helper area, but each bind hides both. A teacher cannot tidy a category, and the fragment has no way to learn that an app should go. The grid needs an edit mode. While it is on, every cell shows its delete controls, and tapping them removes that app from the category's list and tells the screen which group and app were affected. While it is on, tapping a cell must not open the app. Outside edit mode, behaviour must stay exactly as it is now.

Today the adapter binds each cell with an icon, a name and a recommended badge. It then sets `deleteImg` and `viewHoverDelete` to `View.GONE` without condition. The comment at that point even promises that every returned view starts with them gone. So the inflated `view_app_item` layout carries a delete button and a finger-area helper (the inline comments call them that) that can never appear. Nothing else in this class refers to deletion. The only interaction is a `TeacherAppGridClickListener` on the whole cell, which opens the app through `adapter.list.get(position)`. The gap is real: the cell layout is built for editing, but the adapter offers none.

I want a boolean edit state on the adapter with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value really changes, so toggling does not rebind for nothing. The fragment keeps one adapter per category in `mAppGridViewAdapterList`. It can therefore walk that list and switch every grid into or out of edit mode together, the same way the recent-service refresher already iterates those adapters. The field stays public like `list`, `fragment` and `groupId`, because helper classes in the `unnamed` package reach into the adapter's fields directly.

In `getView` the two delete views get one visibility computed from the edit flag instead of a fixed `GONE`. Because views are recycled, every bind must also reset the listeners, not only the visibility. In edit mode both delete views get the same click listener, and the cell's own listener is cleared. Outside edit mode the delete listeners are cleared, and the cell gets the usual `TeacherAppGridClickListener(this, position)` built on each bind, exactly as now. That keeps the existing comment about rebuilding the listener true. It also means a cell recycled from edit mode into normal mode cannot keep a stale delete action.

For the delete listener I capture the `AppService` rather than the position. The anonymous class needs it final, so the local `appService` in `getView` becomes `final`; nothing else about how it is read changes. Removal goes through a new public method that looks the item up by identity in `list` and removes it at the index it finds. This is safer than trusting a captured index. Two fast taps, or a tap on a view bound just before an earlier removal, could otherwise remove the wrong neighbour. With identity lookup, a second tap on an already removed app finds no index and does nothing. I compare with `==` rather than `equals` because I do not know whether `AppService` overrides `equals`. Two distinct entries that happen to be equal must not be confused.

The other shape the code hints at is `getItem`, which returns the boxed position rather than the `AppService`. It might seem natural to fix that and let a caller remove by item. But `getItem` is part of the `BaseAdapter` contract that other code may already depend on returning an `Integer`, and this task does not ask for that difference. I leave it alone. I also considered pushing removal into `TeacherAppGridClickListener` with a mode check there. That class lives elsewhere, and it serves only the open action. The adapter is where the cell is bound, so it is where the delete controls belong.

After removal the adapter calls `notifyDataSetChanged`, so `getCount` drops and every surviving cell is rebound with its new position. It then informs an optional listener. That is a small nested interface on the adapter, receiving `groupId`, the removed `AppService` and the index it held. This gives `groupId` a purpose beyond being stored and returned, so the file header comment that says it is only stored and returned becomes false and needs rewording. The screen can use the callback to persist the new order for that category, or to leave edit mode when a grid empties. If no listener is set, the removal still happens locally.

The removal mutates the very list passed to `setListInfo`, since the adapter keeps the caller's reference rather than a copy. That is consistent with how the class already works: the header says later changes to that list show after `notifyDataSetChanged`. But it puts a new requirement on callers. The fragment passes `category.getApps()`, which is probably a mutable `ArrayList` coming from the parsed category. That still has to be checked, because an unmodifiable list would throw `UnsupportedOperationException` on the first delete. The comment in `setListInfo` should say the list must be mutable if edit mode is used. The category object itself is changed too, which is probably what the screen wants anyway.

There are a few edge cases. A null `list` simply makes removal a no-op, mirroring `getCount` returning zero for null. Removing the last app leaves an empty grid with a count of zero, and no crash in `getView`, since it is never called. Switching edit mode off restores the normal click on every cell at the next bind, because `setEditMode` triggers a rebind. Setting a click listener to null on the hidden delete views marks them clickable, but they are `GONE`, so this has no visible effect.

Take a list of three apps A, B, C with edit mode off, its default. Binding position 1 shows B, both delete views are gone, and a tap on the cell opens B through the existing listener, just as today. Now call `setEditMode(true)`. The grid rebinds, and position 1 shows B with `deleteImg` and `viewHoverDelete` both visible. A tap on the cell itself does nothing. A tap on the delete button finds B at index 1, and the list becomes A, C. `getCount` returns 2, and the listener receives the adapter's `groupId`, B and 1. If a second delete tap on the old B cell arrives before the rebind, it finds no identity match and changes nothing.

Under the present lines the same call sequence has nowhere to go: there is no way to show the delete views and no removal path at all. Calling `setListInfo`, `setGroupId` and `getList` works as before. The fragment's construction with `new TeacherAppGridViewAdapter(this)` and the open listener's reads of `adapter.list` and `adapter.fragment` all stay valid, because no existing member changes name or type.

A test should pin down several things. With edit mode off, both delete views are `GONE` and the cell click opens the item at its position. With edit mode on, both delete views are visible and the cell carries no open action. A delete tap removes exactly the bound item, even after an earlier removal shifted positions. The listener receives the group id, the item and its former index. Calling `setEditMode` with the current value must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Supplies cells for an AdapterView grid of app services, each with a rounded icon, a name and a
  * recommended badge. Every cell also gets a click listener that carries its position. Unlike the
  * RecyclerView adapters, setListInfo keeps the caller's list itself, so later changes to that list
- * show only after notifyDataSetChanged. groupId is only stored and returned here.
+ * show only after notifyDataSetChanged. In edit mode every cell shows its delete controls; a tap
+ * on them removes the app from that same list and reports it, with groupId, to the delete listener.
  */
 package com.belnevia.solrifen.plus.ui.teacher.service.adapter;
 
@@ -32,6 +33,11 @@
     public List<AppService> list;
     public String groupId;
     /**
+     * While true every cell shows its delete controls and a tap on the cell opens nothing.
+     */
+    public boolean editMode;
+    public OnAppDeleteListener onAppDeleteListener;
+    /**
      * Shared by every cell: the icon is fitted to the centre, then its corners are rounded with a
      * radius of 12 pixels.
      */
@@ -53,8 +59,50 @@
         this.groupId = groupId;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAppDeleteListener(OnAppDeleteListener onAppDeleteListener) {
+        this.onAppDeleteListener = onAppDeleteListener;
+    }
+
+    /**
+     * Removes the given app, found by identity, from the list and tells the delete listener. An
+     * app that is no longer in the list is ignored, so repeated taps remove nothing else.
+     */
+    public void removeApp(AppService appService) {
+        if (list == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == appService) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onAppDeleteListener != null) {
+            onAppDeleteListener.onAppDelete(groupId, appService, index);
+        }
+    }
+
     public void setListInfo(List<AppService> list) {
-        // Holds the reference, not a copy; null is allowed and gives a count of zero.
+        // Holds the reference, not a copy; null is allowed and gives a count of zero. Deleting in
+        // edit mode removes from this same list, so it must be mutable when edit mode is used.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -89,7 +137,7 @@
         View recommendIcon = AbViewHolder.get(convertView, R.id.recommend_icon);
         View viewHoverDelete = AbViewHolder.get(convertView, R.id.view_hover_delete);//检测用户手指的区域
 
-        AppService appService = list.get(position);
+        final AppService appService = list.get(position);
 
         GlideRequest<Drawable> request = GlideFacade.with(fragment).load(appService.iconUrl);
         request.apply(RequestOptions.placeholderOf(R.drawable.default_app_3x));
@@ -98,13 +146,37 @@
         request.apply(requestOptions).into(iconImg);
         nameTv.setText(appService.name);//应用名称
         recommendIcon.setVisibility(appService.isRecommendAppFlag ? View.VISIBLE : View.GONE);//推荐标识
-        // Both delete views are hidden on every bind, so any view this method returns starts with
-        // them gone.
-        deleteImg.setVisibility(View.GONE);//当前的这个删除按钮
-        viewHoverDelete.setVisibility(View.GONE); //当前手指触摸范围辅助view
-        // A new listener is built on each bind because the position it captures changes when the
-        // view is recycled.
-        convertView.setOnClickListener(new TeacherAppGridClickListener(this, position));
+        // Both delete views follow edit mode on every bind, and their listeners are reset too, so a
+        // recycled view never keeps the state of its last item.
+        int deleteVisibility = editMode ? View.VISIBLE : View.GONE;
+        deleteImg.setVisibility(deleteVisibility);//当前的这个删除按钮
+        viewHoverDelete.setVisibility(deleteVisibility); //当前手指触摸范围辅助view
+        if (editMode) {
+            View.OnClickListener deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeApp(appService);
+                }
+            };
+            deleteImg.setOnClickListener(deleteClick);
+            viewHoverDelete.setOnClickListener(deleteClick);
+            // In edit mode a tap on the cell itself opens nothing.
+            convertView.setOnClickListener(null);
+        } else {
+            deleteImg.setOnClickListener(null);
+            viewHoverDelete.setOnClickListener(null);
+            // A new listener is built on each bind because the position it captures changes when
+            // the view is recycled.
+            convertView.setOnClickListener(new TeacherAppGridClickListener(this, position));
+        }
         return convertView;
     }
+
+    /**
+     * Told after an app has been removed in edit mode, with the group it belonged to and the index
+     * it held before removal.
+     */
+    public interface OnAppDeleteListener {
+        void onAppDelete(String groupId, AppService appService, int position);
+    }
 }
